The commission screen accepts whatever coin name and symbol arrive in its launch Intent. If either is missing or empty, both commission lists are still built around null or blank values. The result is an empty or broken screen with no clue about what went wrong. A null context passed to the static launcher also fails deep inside the framework, not at the call site.

When a required coin value is absent, the screen should close and say clearly which value was missing. A bad launch should fail with a message that points at the caller. A failure in the out-area click handling should be reported rather than crash the app.

Today `init` reads `coinName` and `coinSymbol` with `getStringExtra` and passes them straight into `SingleDayCommissionFragment.newInstance` and `HistoryCommissionFragment.newInstance`. The comment above those reads says so openly: a missing extra comes back as null and is passed on unchanged. Nothing in the activity checks the values, so any gap shows up later inside the fragments. There it probably becomes an empty list, a request with a null symbol, or a crash far from the real cause. Someone debugging that has no message that says "the launcher forgot the symbol".

The launch contract is two hard-coded string keys, written in `startThisActivity` and read back in `init`. The javadoc even warns that they must match. Duplicating the literals is what makes that warning necessary. Giving the keys one private definition removes one way to get a silent null, and lets the error message name the exact key that was missing. The key values stay "coinName" and "coinSymbol". The other launch path probably builds its Intent with those same literals and must keep working, and the fragment caller goes through `startThisActivity`, which keeps its signature.

For a missing value there are two options. The activity could carry on with placeholders, or it could stop. A commission list without a coin has nothing meaningful to show, so I close the screen. Before closing, I log at error level which extras were absent, together with the Intent itself. The check runs after the toolbar and status-bar setup but before any fragment is created. The early `return` keeps the adapter, the tab layout and the click subscription from being set up for a screen that is about to finish. I treat an empty string the same as null, using `TextUtils.isEmpty`, because an empty symbol is just as useless to the lists as a missing one.

A small static helper builds the list of missing key names. It returns null when both are present, which keeps `init` to a single condition. When both are missing it joins the names with a comma, so one log line states the whole problem.

Take a launch with no extras at all. Today both fragments get `newInstance(null, null)` and the pager shows two tabs with nothing usable behind them. Under the new code, `describeMissingExtras(null, null)` returns "coinName, coinSymbol". The log reads "Cannot show commissions: missing intent extra(s) coinName, coinSymbol, intent=…" and the activity finishes. With coinName "Abc" and coinSymbol "", the present code passes the empty symbol through. The new code reports only "coinSymbol" and closes.

In `startThisActivity`, a null context today reaches `new Intent(context, CommissionedActivity.class)`. That probably fails with a NullPointerException inside the framework, whose stack trace points at `Intent` rather than at the faulty caller. An `IllegalArgumentException` with a message naming `startThisActivity` costs nothing and makes the mistake obvious. For null or empty coin values I deliberately do not throw. The fragment caller passes its own `mCoinName` and `mCoinSymbol`, which could well be unset before data loads. Turning that into a crash would be a behaviour change beyond what is wanted. Instead the launcher logs a warning with the values it received, so the source of a bad launch shows up next to the activity's own error when the screen then closes.

The out-area click subscription currently supplies only an `Action1<Void>` for `onNext`. In RxJava 1, an error on that stream with no error handler becomes an `OnErrorNotImplementedException` that takes the app down. I add a second `Action1<Throwable>` that logs the failure under the activity's tag. The `onNext` path still just calls `finish()`, so tapping the out area behaves exactly as before. `Action1` is already imported, and the two-argument `subscribe` overload is part of the same library.

I considered showing a Toast when the screen closes for missing data. That needs a user-facing string. The file takes its texts from string resources, and a hard-coded literal would break that pattern. Adding a resource is outside this class. So the message goes to the log only, which is where a developer will look for a launch-contract mistake.

Comments have to follow the behaviour. The class header says both fragments are built from the Intent's coin name and symbol. It now also has to say that a missing or empty value closes the screen. The comment above the extras reads has to say the opposite of what it says now. The launcher's javadoc should point at the shared key definitions instead of asking readers to keep two literals in sync. The new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes.

Edge cases: whitespace-only values still pass the check. I leave that alone, since a coin name with spaces could in principle be legitimate and trimming would change what the fragments receive. `getIntent()` is never null for a launched activity, so I do not guard it. Calling `finish()` from inside `init` is safe. The base class probably still calls `loadData` afterwards, and in this activity that method is empty.

A test should pin down three things. First, launching with both extras set still produces two pages whose titles come from the day and history strings. Second, launching without `coinSymbol`, or with it empty, leaves the activity finishing and creates no fragments. Third, `startThisActivity(null, …)` throws `IllegalArgumentException`. The existing trade test starts the activity from a prepared Intent. It probably supplies both extras, but that still has to be checked so it does not start closing immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts two commission lists in a ViewPager with a linked TabLayout: a single-day view and a
  * history view. Both fragments are built from the coin name and symbol passed in the launching
- * Intent. startThisActivity writes the same two extra keys that init reads back. init hides the
- * base toolbar in favour of this layout's own title area and status-bar spacer, and tapping the
- * out area closes the screen.
+ * Intent. startThisActivity writes the same two extra keys that init reads back; if either is
+ * missing or empty, init logs which one and closes the screen instead of building the lists.
+ * init hides the base toolbar in favour of this layout's own title area and status-bar spacer,
+ * and tapping the out area closes the screen.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,14 @@
 import rx.functions.Action1;
 
 public class CommissionedActivity extends BaseActivity {
+
+    private static final String TAG = "CommissionedActivity";
+    /**
+     * Intent extra keys shared by startThisActivity and init. Their values are part of the launch
+     * contract and must not change.
+     */
+    private static final String EXTRA_COIN_NAME = "coinName";
+    private static final String EXTRA_COIN_SYMBOL = "coinSymbol";
 
     @BindView(R.id.vp_commissioned)
     ViewPager vpCommissioned;
@@ -62,9 +73,17 @@
             //直接隐藏
             mBar.setVisibility(View.GONE);
         }
-        // A missing extra comes back as null and is passed on unchanged to both fragments.
-        String coinName = getIntent().getStringExtra("coinName");
-        String coinSymbol = getIntent().getStringExtra("coinSymbol");
+        // A missing or empty extra leaves both commission lists without a coin, so the screen logs
+        // which extra is absent and closes instead of building fragments around it.
+        String coinName = getIntent().getStringExtra(EXTRA_COIN_NAME);
+        String coinSymbol = getIntent().getStringExtra(EXTRA_COIN_SYMBOL);
+        String missing = describeMissingExtras(coinName, coinSymbol);
+        if (missing != null) {
+            Log.e(TAG, "Cannot show commissions: missing intent extra(s) " + missing
+                    + ", intent=" + getIntent());
+            finish();
+            return;
+        }
         final ArrayList<BaseFragment> list = new ArrayList<>();
         list.add(SingleDayCommissionFragment.newInstance(coinName,coinSymbol));
         list.add(HistoryCommissionFragment.newInstance(coinName,coinSymbol));
@@ -84,6 +103,11 @@
                         // returned.
                         finish();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Out-area click stream failed", throwable);
+                    }
                 });
     }
 
@@ -98,12 +122,39 @@
     }
 
     /**
-     * Launches this screen. The extra keys must match the ones init reads.
+     * Returns the keys of the extras that are null or empty, joined by ", ", or null when both
+     * values are present.
+     */
+    private static String describeMissingExtras(String coinName, String coinSymbol) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(coinName)) {
+            missing.append(EXTRA_COIN_NAME);
+        }
+        if (TextUtils.isEmpty(coinSymbol)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(EXTRA_COIN_SYMBOL);
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Launches this screen using the same extra keys that init reads. A null context is rejected;
+     * empty coin values are logged here and make the screen close itself when it opens.
      */
     public static void startThisActivity(Context context, String coinName, String coinSymbol){
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "startThisActivity needs a non-null context to launch CommissionedActivity");
+        }
+        if (TextUtils.isEmpty(coinName) || TextUtils.isEmpty(coinSymbol)) {
+            Log.w(TAG, "startThisActivity called with coinName=" + coinName
+                    + ", coinSymbol=" + coinSymbol + "; the screen will close on open");
+        }
         Intent intent = new Intent(context, CommissionedActivity.class);
-        intent.putExtra("coinName", coinName);
-        intent.putExtra("coinSymbol", coinSymbol);
+        intent.putExtra(EXTRA_COIN_NAME, coinName);
+        intent.putExtra(EXTRA_COIN_SYMBOL, coinSymbol);
         context.startActivity(intent);
     }
 }
